The allow-broadcasts wizard page repeats itself in ways that make it awkward to read and change. Every resource key it uses spells out the same "allowBroadcasts." prefix by hand. The three grid-bag placements in the panel each pass twelve positional arguments, and most of them are identical, so the few that differ are hard to spot. Please restructure the page so the prefix and the shared layout values each live in one place. The page must look and behave exactly as it does today: same texts, same mnemonic, same layout, same values.

The page does two things. The outer class moves an SnmpVar default into a combo box and back out again. The nested AllowBroadcastsPanel builds the label and the combo box. That logic is short and clear. The noise is in how the page reaches its resources and how the panel places its components.

Resource lookups happen in three spots. toString fetches "allowBroadcasts.overview" and the label field fetches "allowBroadcasts.label", both through ResourceUtils.getResourceString. The constructor fetches "allowBroadcasts.mnemonic" through ResourceUtils.getMnemonicFromResources. Each key repeats the page's prefix literally. If the page's resources were ever renamed, or the class copied as a template for a sibling page, all three literals would need to change together, and it is easy to miss one. I want the prefix held once in a private static final String, RESOURCE_PREFIX. I also want a small private static helper, resourceString(name), that prepends the prefix and calls getResourceString. The mnemonic lookup goes through a different ResourceUtils method, so it uses the constant directly instead of the helper.

The layout is the larger duplication. Each of the three FGridBagLayout.getSharedConstraints calls passes the same values in most positions. The second argument is always 0. The third and fourth are always 1. The sixth is always 1.0. The ninth, eleventh and twelfth are always 0. Only five things vary: the first argument (0, 1, 0), the fifth (0.0, 1.0, 1.0), the anchor, the fill, and the tenth argument (0, 5, 0). As written, a reader has to count commas to see that the combo box differs from the label only by its first, fifth and tenth values and its anchor. I plan to add a private static cell method inside the panel. It takes exactly those five varying values and supplies the fixed ones itself. The first and fifth positions are probably the grid column and the horizontal weight, so I name the parameters gridx and weightx. The tenth is an inset, and I call it gap.

An inline comment stating the meaning of each number would be the lighter fix, but it leaves the duplication in place and does nothing to stop the calls drifting apart. A reusable constraints object in a field is another option, but getSharedConstraints suggests the returned object may be shared and reused by the layout class. Holding on to it across calls could be unsafe. A helper that calls getSharedConstraints and hands the result straight to add keeps the same order as today: compute the constraints, then add the component at once.

The helper returns Object, not a concrete constraints type. Each call site passes the result straight into an add(component, constraints) call, which resolves to the Container overload that accepts any Object. That holds for the two fieldPanel.add calls and for controlPanel.add, which probably comes from WizardPagePanel as a container. The anchor and fill parameters are typed as FGridBagConstraints.Anchor and FGridBagConstraints.Fill, the nested types whose constants the file already passes. Because cell is static and private to the static nested class, it can only be used within the page. Calling resourceString from the nested class is legal, because a nested class can see private static members of its enclosing class.

Here is one concrete check. For the label, the present code calls getSharedConstraints(0, 0, 1, 1, 0.0, 1.0, GB_CENTER, GB_NONE, 0, 0, 0, 0). The new code calls cell(0, 0.0, GB_CENTER, GB_NONE, 0), which expands to the same twelve arguments in the same order. For the combo box, the present call is (1, 0, 1, 1, 1.0, 1.0, GB_WEST, GB_NONE, 0, 5, 0, 0). The new cell(1, 1.0, GB_WEST, GB_NONE, 5) builds exactly that sequence, with the 5 landing in the tenth position. The control-panel placement becomes cell(0, 1.0, GB_NORTH, GB_HORIZONTAL, 0), again identical once expanded.

For the resources, toString today appends getResourceString("allowBroadcasts.overview"). After the change it appends resourceString("overview"), which concatenates RESOURCE_PREFIX with "overview" and asks for the same key. The label's text comes from "allowBroadcasts.label" both before and after. The mnemonic comes from "allowBroadcasts.mnemonic" both before and after. No key text changes, so the resource bundles need no edits.

The wizard's callers construct the page, call setValue with either an edited row's field or a default, call toString and getValue, and call clear. None of those signatures are touched. setValue, getValue and clear keep their bodies entirely. toString only changes how its first string is fetched, so its requirement that an item be selected is unchanged and its comment stays true. The class header comment describes behaviour that stays the same, so it needs no edit.

A test for this restructuring should pin down the visible outcome. It should check that toString still begins with the overview resource and ends with the selected text and a newline, and that the label still carries the label resource and its mnemonic. If the layout can be inspected, it should also check that the combo box's constraints still have the gap of 5 in the same inset as before. The existing flow of setValue with a PolicyChoice default, selection, then getValue returning an SnmpInt whose value is the selected position should pass unchanged. That flow does not touch the refactored code at all.

@@ -24,6 +24,9 @@
 final class AllowBroadcastsPage extends ServiceWizardPage {
 
     private final AllowBroadcastsPanel panel;
+    /** Every resource this page reads shares this key prefix. */
+    private static final String RESOURCE_PREFIX = "allowBroadcasts.";
+
     private SnmpVar allowBroadcastsDefault = null;
 
     AllowBroadcastsPage(String title, String help) {
@@ -46,7 +49,7 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(ResourceUtils.getResourceString("allowBroadcasts.overview"));
+        sb.append(resourceString("overview"));
         sb.append(panel.field.getSelectedItem().toString());
         sb.append('\n');
         return sb.toString();
@@ -74,26 +77,44 @@
         return new SnmpInt(panel.field.getSelectedIndex(), allowBroadcastsDefault.getPolicyRestriction());
     }
 
+    /**
+     * Looks up this page's resource string for the given name, prefixed with RESOURCE_PREFIX.
+     */
+    private static String resourceString(String name) {
+        return ResourceUtils.getResourceString(RESOURCE_PREFIX + name);
+    }
+
     private static final class AllowBroadcastsPanel extends WizardPagePanel {
 
-        final FLabel label = new FLabel(ResourceUtils.getResourceString("allowBroadcasts.label"));
+        final FLabel label = new FLabel(resourceString("label"));
         final FComboBox field = new FComboBox();
 
         AllowBroadcastsPanel() {
 
             label.setLabelFor(field);
-            label.setDisplayedMnemonic(ResourceUtils.getMnemonicFromResources("allowBroadcasts.mnemonic"));
+            label.setDisplayedMnemonic(ResourceUtils.getMnemonicFromResources(RESOURCE_PREFIX + "mnemonic"));
 
             FPanel fieldPanel = new FPanel(new FGridBagLayout());
 
-            fieldPanel.add(label, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 1.0,
-                    FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
-            fieldPanel.add(field, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 1.0, 1.0,
-                    FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 0, 5, 0, 0));
+            fieldPanel.add(label, cell(0, 0.0,
+                    FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0));
+            fieldPanel.add(field, cell(1, 1.0,
+                    FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 5));
 
-            controlPanel.add(fieldPanel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 1.0,
+            controlPanel.add(fieldPanel, cell(0, 1.0,
                     FGridBagConstraints.Anchor.GB_NORTH,
-                    FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 0, 0, 0));
+                    FGridBagConstraints.Fill.GB_HORIZONTAL, 0));
+        }
+
+        /**
+         * Shared constraints for a single one-by-one cell in the first row with a vertical weight
+         * of 1.0. Only the column, horizontal weight, anchor, fill and the second inset (gap)
+         * differ between the placements on this page; every other inset is 0.
+         */
+        private static Object cell(int gridx, double weightx, FGridBagConstraints.Anchor anchor,
+                FGridBagConstraints.Fill fill, int gap) {
+            return FGridBagLayout.getSharedConstraints(gridx, 0, 1, 1, weightx, 1.0,
+                    anchor, fill, 0, gap, 0, 0);
         }
     }
 }
